A prefab item only carries its id, amount and optional data. Everything else on the stack is frozen at the moment it was created. When a prefab's factory changes, stacks already sitting in inventories keep the old look. There is also no supported way to change the data of an existing prefab item. Callers would have to rebuild it by hand from its amount.

I want prefabs to be able to rebuild existing stacks from their current definition, keeping amount and data. This should work for one owned stack, for any prefab stack, and for a whole array of slots. Callers should also be able to check whether a stack is outdated and to replace its data.

Today `create(int amount, BinaryTag data)` is the only way a prefab produces a stack. It asks the factory for a fresh `ItemStack`, sets the amount and writes the identifier tag. It writes the data tag only when data is non-null. After that the stack is on its own. Only the identifier tag ties it back to the prefab, and `of(ItemStack)` reads that tag to find the prefab. `extractData` reads the data tag back, and `serialize` packs id, amount and data into a `SerializedPrefab`. So the file already treats id, amount and data as the full identity of a prefab stack. Its name, lore, material and other components are just whatever the factory returned when the stack was made.

That is the gap. If the factory behind "test_sword" changes, every sword created earlier still has the old components, and nothing here can bring it up to date. The pieces needed to rebuild a stack are already here: `isOwn` checks ownership, `item.amount()` gives the amount, `extractData` gives the data, and `create` turns those back into a stack. What is missing is the operation that joins them, so every caller would otherwise write the same three lines. The same applies to changing the data of an existing item. `create` is the only place that writes the data tag, so a caller would have to know to call `create(item.amount(), newData)` and to check ownership first.

I will add an instance method `refresh(ItemStack)`. It checks `isOwn` and then returns `create(item.amount(), extractData(item))`. Going through `create` matters because a rebuilt stack must look exactly like a newly made one. A rebuilt stack without data must have no data tag, and the null check in `create` already does that. I am not copying the old stack and patching fields. There is no general way to tell which components came from the factory and which were added later, and copying would keep the stale components I am trying to drop.

If the item belongs to another prefab, or to none, `refresh` throws `IllegalArgumentException`. Silently returning the item would hide a caller bug, since the caller asked this specific prefab to rebuild something. The exception type matches what the manager throws for duplicate registrations.

`withData(ItemStack, BinaryTag)` follows the same rules. It checks ownership, keeps the amount and builds with the new data. A null data gives a result with no data tag, which is also what `create` does with null. That avoids needing any "remove tag" call on the builder; it follows from building fresh. I will say in the doc comment that the result is rebuilt from the factory, so any other changes made to the stack do not survive.

`isStale(ItemStack)` answers whether a rebuild would change anything: `!refresh(item).equals(item)`. Callers that push inventory updates to players can then skip slots that are already current. It throws like `refresh` does for foreign items, and its comment says so.

For code that does not know which prefab a stack belongs to, a static `refreshAny(ItemStack)` mirrors `serialize`. Null and air are returned as they are. Stacks without a resolvable prefab, either with no identifier tag or with an id that is no longer registered, are returned unchanged. Otherwise the stack goes through the resolved prefab's `refresh`. Returning the input instead of null differs on purpose from `serialize`. A refresh pass over inventory slots should leave unknown items alone, not erase them. Since `of(item)` resolves by the identifier tag, the `isOwn` check inside `refresh` always passes on this path, so `refreshAny` never throws for a non-null item.

`refreshAll(ItemStack[])` rewrites an array in place and returns how many slots changed. It only assigns when the result is a different reference and not equal to the old value. A null slot gives back the same null, so the reference check stops before `equals` is ever called on null. Equal rebuilt stacks are not counted. So a return value of zero means nothing needs to be sent, and callers can use that.

An example with the current lines: `SWORD.create(3)` gives an iron sword stack with amount 3 and the identifier "test_sword". If the factory were later changed to return a different material, that stack would stay an iron sword forever. With the new methods, `SWORD.refresh(stack)` calls `create(3, null)` and returns the factory's current stack with amount 3, the identifier and no data tag. If the factory has not changed, `SWORD.isStale(stack)` is false. Another example: `SWORD.withData(SWORD.create(2, a), b)` gives an amount-2 stack whose `extractData` is `b`. `refreshAll(new ItemStack[]{null, ItemStack.AIR, foreignStack})` leaves all three slots unchanged and returns 0.

Nothing existing changes behaviour. `create`, `extractData`, `serialize`, `of` and `SerializedPrefab` keep their signatures and results, so the current tests still hold. `serialize(ItemStack.AIR)` is still null, and `serialized.deserialize(serialized)` still equals the original stack. I also need to update the class comment and the comment on `create`. The class comment should say a stack is fully described by id, amount and data and can be rebuilt. The `create` comment should say that the rebuild methods go through it. No stored format changes: the tag names and what is written under them stay the same.

Tests should pin down the following. `refresh` of an owned stack equals `create` with the same amount and data, both with and without data. `refresh` and `withData` throw `IllegalArgumentException` for a foreign stack. `withData(item, null)` gives a stack for which `extractData` returns null. `isStale` is false for a freshly created stack. `refreshAny` returns null, air and foreign stacks unchanged. `refreshAll` leaves an array of current stacks untouched and reports 0.

@@ -11,7 +11,8 @@
 
 /**
  * A prefab is identified by the id written into its items' tag; lookups by id go through
- * ItemPrefabManager.
+ * ItemPrefabManager. Besides that id a stack only keeps its amount and optional data, so any of
+ * its stacks can be rebuilt from the prefab's current factory without losing what belongs to it.
  */
 public class ItemPrefab {
 
@@ -46,7 +47,8 @@
 
     /**
      * Each call builds a fresh stack from the factory, then sets amount and identifier. The data
-     * tag is written only when data is non-null.
+     * tag is written only when data is non-null. Rebuilding existing stacks goes through here too,
+     * so a rebuilt stack looks exactly like a newly created one.
      */
     public final ItemStack create(int amount, BinaryTag data) {
         var builder = factory.get()
@@ -70,11 +72,42 @@
     }
 
     /**
+     * Rebuilds the given stack with new data, keeping its amount. The result comes fresh from the
+     * factory; a null data leaves it without a data tag. Throws IllegalArgumentException when the
+     * item is not this prefab's.
+     */
+    public final ItemStack withData(ItemStack item, BinaryTag data) {
+        if (!isOwn(item)) {
+            throw new IllegalArgumentException("Item does not belong to prefab " + identifier);
+        }
+        return create(item.amount(), data);
+    }
+
+    /**
      * Returns null when the item carries no data tag.
      */
     public final BinaryTag extractData(ItemStack item) {
         if (item.hasTag(TAG_DATA)) return item.getTag(TAG_DATA);
         return null;
+    }
+
+    /**
+     * Builds this prefab's current version of the given stack: a fresh stack from the factory with
+     * the same amount and data. Throws IllegalArgumentException when the item is not this prefab's.
+     */
+    public final ItemStack refresh(ItemStack item) {
+        if (!isOwn(item)) {
+            throw new IllegalArgumentException("Item does not belong to prefab " + identifier);
+        }
+        return create(item.amount(), extractData(item));
+    }
+
+    /**
+     * Tells whether the stack differs from what refresh would build for it, e.g. after the factory
+     * changed. Throws IllegalArgumentException when the item is not this prefab's.
+     */
+    public final boolean isStale(ItemStack item) {
+        return !refresh(item).equals(item);
     }
 
     /**
@@ -88,6 +121,35 @@
         var prefab = prefabOpt.get();
 
         return new SerializedPrefab(prefab.getIdentifier(), item.amount(), prefab.extractData(item));
+    }
+
+    /**
+     * Rebuilds any prefab stack from its prefab's current factory. Null, air, non-prefab items and
+     * items whose id is no longer registered are returned as they are.
+     */
+    public static ItemStack refreshAny(ItemStack item) {
+        if (item == null || item.isAir()) return item;
+
+        var prefabOpt = of(item);
+        if (prefabOpt.isEmpty()) return item;
+
+        return prefabOpt.get().refresh(item);
+    }
+
+    /**
+     * Refreshes every slot of the array in place, as refreshAny does, and returns how many slots
+     * actually changed.
+     */
+    public static int refreshAll(ItemStack[] items) {
+        int changed = 0;
+        for (int i = 0; i < items.length; i++) {
+            var refreshed = refreshAny(items[i]);
+            if (refreshed != items[i] && !refreshed.equals(items[i])) {
+                items[i] = refreshed;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public record SerializedPrefab(String id, int amount, BinaryTag data) {
